The SVG background import decodes the chosen file with whatever charset the platform happens to use. The same file can therefore give correct labels on one machine and garbled ones on another, and UTF-16 files arrive as nonsense. SVG is XML and says itself how it is encoded, so the import should honour a byte order mark or the encoding named in the XML declaration, and read as UTF-8 when neither is given. Files whose named encoding is unknown or plainly wrong should still load as UTF-8, with a warning for unknown names. No byte order mark should end up in the text.

The weak spot is how the file becomes a string. The reader is built as a BufferedReader over a FileReader that is given only the file, and a FileReader made that way decodes with the platform's default charset. Nothing in the file's content has any influence on that choice. For an arbitrary text file this would be a shrug, but an SVG file is XML, and XML carries its own rules about encoding: a byte order mark, or an encoding name in the declaration, or UTF-8 when both are absent.

A concrete case shows the damage. Take a file without any declaration whose label contains é, stored in UTF-8 as the bytes C3 A9. On a machine whose default is windows-1252 the present reader yields two characters, Ã and ©. With the file's own rules applied it yields é everywhere. The reverse happens as well: a file declaring ISO-8859-1 stores é as the single byte E9, and on a machine defaulting to UTF-8 the present reader typically turns it into the replacement character U+FFFD. Honouring the declaration gives é again.

UTF-16 is worse, because there the markup itself breaks and not only the accents. A little-endian file begins with FF FE 3C 00. Under a UTF-8 default that becomes two replacement characters, a less-than sign and a NUL, with a NUL after every ASCII character that follows. The view box lookup probably finds nothing usable in such text. No exception is raised, so the catch block that logs read errors stays silent too.

I want the decision to rest on bytes, so the whole file is read into memory first and the charset is picked from its beginning. That costs little, since the method already builds the complete text as one string. The alternative of opening the file twice, once to peek and once to read, leaves a gap in which the file can change. Handing raw bytes to an XML parser would solve the encoding as well, but the drawable is built from text, and serialising a parsed document back would alter that text for no benefit. The existing line loop stays, with its platform line separators, and only its source changes.

The order of checks matters. A byte order mark comes first, because it is the most direct evidence and should win over a declaration that disagrees. For UTF-8 the mark has to be skipped by hand: Java's UTF-8 decoder passes it through as the character U+FEFF, and that would sit in front of the opening tag and can upset a parser. For UTF-16 the generic decoder takes the byte order from the mark and swallows it, so no skipping is needed there. Without a mark, a first byte pair of less-than and zero, in either order, identifies UTF-16 well enough for a document that must start with a tag.

Only then does the declaration count. Its characters are ASCII, so decoding the first stretch of the file as ISO-8859-1, one character per byte, is a safe way to look at it. I limit that stretch to 1024 bytes, far more than a normal declaration needs. The pattern has to match at the very start and must not run past the first closing bracket, so the word encoding in an attribute further down cannot be mistaken for the declaration. The accepted name consists of letters, digits, dot, underscore and hyphen after a leading letter, which also means that the charset lookup cannot reject it as syntactically illegal.

There is a trap in trusting the declaration completely. Some programs write UTF-16 in the declaration and then save the text as UTF-8. With mostly ASCII content such a file loads today, and decoding it as UTF-16 would turn it into garbage. If the declaration can be read byte by byte, the file cannot be UTF-16. So I decode the first five bytes with the named charset and accept it only if they still spell the start of an XML declaration. For UTF-16 they do not, and UTF-8 is used instead. This one check also covers other encodings that contradict the visible bytes, without a list of names.

An encoding name the Java runtime does not support is a different matter. Throwing would send the file into the read-error path, and a mostly ASCII drawing that loads now would probably stop appearing. I prefer to log a warning with the name and continue in UTF-8, which keeps the ASCII markup intact and leaves a hint about odd labels.

One behaviour does become stricter. A file with no mark and no declaration, saved in windows-1252 and opened on a machine with that same default, shows its accents correctly today; afterwards those bytes become replacement characters. Such a file breaks the XML rules and already fails to travel between machines, so I accept that. The comment beside the catch block should say that undecodable bytes do not count as a read error, since they reach the text silently.

Callers need no change. The card still passes its chosen file through setInputFile, and the existing test still creates the manager without arguments, sets network and file, and runs it. An empty file also stays harmless: no prefix matches, the pattern does not match, and the loop returns an empty string as before.

Tests should pin the text for a label with é in several forms: plain UTF-8, UTF-8 with a mark, declared ISO-8859-1, and UTF-16 in both byte orders with and without a mark. Each should give the same label and no U+FEFF at the front. Two more should cover a UTF-8 file that claims UTF-16 and one that names an unknown encoding. To mean anything, they should also run under a default charset other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Algorithm that loads an SVG file and adds it to the network as a background drawable. It reads
- * the whole file as text and asks SVGBackgroundDrawable for the view box. Then it adds a drawable
+ * the whole file as text, in the encoding that the file itself announces (UTF-8 if it announces
+ * none), and asks SVGBackgroundDrawable for the view box. Then it adds a drawable
  * built from that box and text, with zero margin. Both the input file and the network must be set
  * first; if either is missing, or the file does not exist, nothing is added.
  */
@@ -12,9 +13,15 @@
 
 import java.awt.Rectangle;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +37,13 @@
 
 	private static final Logger logger = Logger.getLogger(BackgroundSVGManager.class);
 	
+	private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+	private static final String XML_START = "<?xml";
+	// Number of bytes at the start of the file that are searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 1024;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
 	/**
 	 * Imports a background picture from a SVG file to the actual network's background. 
 	 */	
@@ -40,6 +54,8 @@
 		String svgContent = "";
 		// A read error is logged and the content stays empty, and processing continues with that
 		// empty text. Whether anything is added then depends on what getViewBox returns for it.
+		// Bytes that do not fit the file's encoding are no read error: they become replacement
+		// characters in the text.
 		try {
 			svgContent = this.readFile(inputFile);
 		} catch (IOException e) {		
@@ -64,7 +80,12 @@
         // Reads line by line and appends the system line separator after each line, so the text
         // keeps its lines, but the file's own line endings become the platform's. The reader is
         // closed in finally, even when reading fails.
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        byte[] content = Files.readAllBytes(file.toPath());
+        // The UTF-8 decoder would pass a byte order mark on as a character, so it is skipped here.
+        int start = startsWith(content, UTF8_MARK) ? UTF8_MARK.length : 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(content, start, content.length - start),
+                this.detectCharset(content)));
         String line = null;
         StringBuilder stringBuilder = new StringBuilder();
         String ls = System.getProperty("line.separator");
@@ -78,6 +99,42 @@
             reader.close();
         }
         return stringBuilder.toString();
+    }
+	
+	/**
+	 * Finds the encoding of an SVG file: a byte order mark comes first, then the encoding named in
+	 * the XML declaration, then UTF-8.
+	 */
+	private Charset detectCharset(byte[] content) {
+        if (startsWith(content, UTF8_MARK)) return StandardCharsets.UTF_8;
+        // This decoder takes the byte order from the mark and drops the mark itself.
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0xFF, 0xFE)) return StandardCharsets.UTF_16;
+        if (startsWith(content, '<', 0x00)) return StandardCharsets.UTF_16LE;
+        if (startsWith(content, 0x00, '<')) return StandardCharsets.UTF_16BE;
+        
+        // The declaration is plain ASCII, so one character per byte is enough to read it.
+        int length = Math.min(content.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(content, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt()) return StandardCharsets.UTF_8;
+        
+        String name = matcher.group(1);
+        if (!Charset.isSupported(name)) {
+            logger.warn("Unknown encoding in SVG file, reading it as UTF-8: " + name);
+            return StandardCharsets.UTF_8;
+        }
+        // A file that names UTF-16 in single-byte characters is not UTF-16. The named encoding
+        // counts only if the declaration can still be read with it.
+        Charset declared = Charset.forName(name);
+        String begin = new String(content, 0, XML_START.length(), declared);
+        return begin.equals(XML_START) ? declared : StandardCharsets.UTF_8;
+    }
+	
+	private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 	
 	public void setInputFile(File inputFile) {
